The self-inspection presenter never cancels a request that is still running. Starting a monthly extend-time order and then a regular one, or the other way round, sends two results to the same view callbacks in whatever order the server answers. The view can then act on the order the user no longer wants. The same happens when the hardware detail or trade-in detail is requested again: a slow earlier response can overwrite a newer one. Only the most recent request of each kind should reach the view, and the two order types should count as one kind.

Each of the four public methods builds an observable from the ApiWrapper singleton, schedules it on the IO scheduler, observes on the Android main thread and subscribes an anonymous BaseSubscriber. The Subscription that `subscribe` returns is thrown away. Once a request starts, nothing in the presenter can stop its result from reaching the view. Every request runs to completion and delivers its result to its subscriber, no matter what was requested after it.

The two extend-time order methods are where this hurts most. The comment above `extendTimeOrder` says so itself: both methods report through `extendTimeOrderSuccess` and `extendTimeOrderFail`, the callback does not say which order type produced the result, and if both run the results arrive in completion order. The activity calls both `extendTimeOrderMonthly` and `extendTimeOrder`, most likely from two buttons. Say a user picks the monthly option and then the regular one. The monthly request is slower and answers second. Today the view gets `extendTimeOrderSuccess` with the regular bean and then again with the monthly bean, so it ends up showing the order the user moved away from. Two regular requests from a double tap behave the same way. A mix is also possible: the newer request fails, the older succeeds, and the view gets a fail and then a success that belongs to a different order.

The detail requests have a milder form of the same race. If `getHardwareDetailByUid` is called twice and the first response is slower, the view shows the second bean first and then has it replaced by the older one. `oldBoxDetail` has the same shape.

My fix is to keep the Subscription of the pending request for each kind, and to stop delivery from it before a new request of that kind starts. The hardware detail and the trade-in detail each get a field. The two order methods share one field, because they share their callbacks. From the view's point of view they are one stream of results, and a monthly order should replace a pending regular one just as another regular order would. A small private static helper unsubscribes a stored Subscription when it is non-null and not yet unsubscribed. Each method calls the helper first and then stores the new Subscription that `subscribe` returns.

A different approach would be to refuse a new request while one of the same kind is pending. That would keep the first order and drop the user's latest choice, which is backwards for the monthly-then-regular case. It would also leave a detail refresh stuck waiting on a slow first call. Superseding matches intent: the last thing the user asked for is what the view hears about. Another option is to give the view separate callbacks for each order type. That would only let the view tell the results apart, not stop the stale one. It would also mean changing the view interface defined elsewhere, and this change stays inside the presenter.

On timing: the presenter methods are called from the activity, so they run on the main thread. Results are also delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The unsubscribe and any delivery of the old result are therefore ordered on the same thread. If the old result has not been delivered when the new request starts, it never will be, because RxJava 1's observe-on stage checks the child's unsubscribed state before emitting. If it has already been delivered, the subscriber has terminated and Rx has unsubscribed it, so the helper sees `isUnsubscribed()` as true and does nothing. That is also why I don't clear the fields after completion: a finished Subscription left in a field is harmless.

A superseded subscriber gets neither `onNext` nor `onError`. So no fail callback is sent for a cancelled request, which is what I want, because a cancellation is not a failure the user should see. One thing still has to be checked. BaseSubscriber is built with the view and probably shows or hides progress in its own hooks. If it hides a loading indicator only from `onCompleted` or `onError`, the new request's subscriber will still end that cycle, since it starts its own right after. But if it keeps a count, a cancelled subscriber could leave it unbalanced. I expect the former.

Cancelling an order only stops delivery. Unsubscribing probably also cancels the HTTP call when ApiWrapper uses Retrofit's Rx adapter, but a request already sent may still create the order on the server. The presenter cannot undo that. What it can ensure is that the view only acts on the latest order, which is the bug here.

`detachView` stays empty. Releasing pending requests there is a separate question about the screen's lifecycle, not about one request superseding another. The field comment on `mineSelfInspectionView` says callbacks read the view when results arrive. That stays true, because the anonymous subscribers still read the field in their callbacks.

Callers see no signature or name change. The activity calls the same four methods with no arguments and gets the same callbacks. The only visible difference is that a result from a request superseded by a later call of the same kind is no longer delivered. The comment about completion order in `extendTimeOrder` becomes false, so I rewrite it to describe the superseding. I extend the monthly comment to say it supersedes pending orders the same way. Superseding needs `rx.Subscription`, which is in the RxJava library the file already uses, so one import is added.

Worked examples. Monthly then regular, with the monthly response arriving second: today the view gets success(regular) and then success(monthly). With the change, the monthly subscription is unsubscribed when `extendTimeOrder` starts, and the view gets only success(regular). Two hardware refreshes where the first answers last: today the view receives bean two and then bean one. Afterwards it receives only bean two. A single request with nothing pending behaves exactly as before, because the helper sees a null field and does nothing.

A test should use a controllable observable in place of the API call, for example a subject injected through a fake ApiWrapper, with immediate schedulers. It should check these cases. After `extendTimeOrderMonthly` then `extendTimeOrder`, emitting on the first subject reaches no view callback, and emitting on the second reaches `extendTimeOrderSuccess` once. An error on a superseded request calls no `extendTimeOrderFail`. A completed request followed by a new one still delivers the new result. Repeated `getHardwareDetailByUid` and `oldBoxDetail` calls deliver only the latest bean. Requests of different kinds do not cancel each other: a pending hardware detail still arrives after an order is started.

@@ -17,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +33,33 @@
      */
     private IMineSelfInspectionView mineSelfInspectionView;
 
+    /**
+     * Pending hardware detail request; a new call to getHardwareDetailByUid replaces it so an
+     * older, slower response cannot overwrite a newer one.
+     */
+    private Subscription hardwareDetailSubscription;
+
+    /**
+     * Pending trade-in detail request; replaced by each new call to oldBoxDetail.
+     */
+    private Subscription oldBoxDetailSubscription;
+
+    /**
+     * Pending extend-time order of either type. Both order methods report through the same view
+     * callbacks, so only the most recently requested order may deliver a result.
+     */
+    private Subscription extendTimeOrderSubscription;
+
+    /**
+     * Stops delivery from a request that has been superseded. A request that already finished has
+     * been unsubscribed by Rx itself, so this does nothing for it.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void attachView(IView view) {
         mineSelfInspectionView = (IMineSelfInspectionView) view;
@@ -44,7 +72,9 @@
 
     @Override
     public void getHardwareDetailByUid() {
-        ApiWrapper.getInstance().getHardwareDetailByUid()
+        // A refresh replaces any earlier hardware detail request that is still pending.
+        cancelPending(hardwareDetailSubscription);
+        hardwareDetailSubscription = ApiWrapper.getInstance().getHardwareDetailByUid()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<MineSelfInspectionBean>(mineSelfInspectionView) {
@@ -66,7 +96,9 @@
 
     @Override
     public void oldBoxDetail() {
-        ApiWrapper.getInstance().oldBoxDetail()
+        // A refresh replaces any earlier trade-in detail request that is still pending.
+        cancelPending(oldBoxDetailSubscription);
+        oldBoxDetailSubscription = ApiWrapper.getInstance().oldBoxDetail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<TradeInOldDetailBean>(mineSelfInspectionView) {
@@ -88,9 +120,11 @@
     @Override
     public void extendTimeOrder() {
         // Shares extendTimeOrderSuccess and extendTimeOrderFail with extendTimeOrderMonthly, so
-        // the callback alone does not tell the view which order type produced the result; if both
-        // run, results arrive in completion order.
-        ApiWrapper.getInstance().extendTimeOrder()
+        // the callback alone does not tell the view which order type produced the result. Starting
+        // either order type therefore stops delivery from any pending one, and only the most
+        // recently requested order reports to the view.
+        cancelPending(extendTimeOrderSubscription);
+        extendTimeOrderSubscription = ApiWrapper.getInstance().extendTimeOrder()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BoxExtendTimeOrderBean>(mineSelfInspectionView) {
@@ -111,8 +145,9 @@
     @Override
     public void extendTimeOrderMonthly() {
         // Differs from extendTimeOrder only in the API call used; result and error handling are
-        // the same.
-        ApiWrapper.getInstance().extendTimeOrderMonthly()
+        // the same, and it supersedes a pending order of either type in the same way.
+        cancelPending(extendTimeOrderSubscription);
+        extendTimeOrderSubscription = ApiWrapper.getInstance().extendTimeOrderMonthly()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BoxExtendTimeOrderBean>(mineSelfInspectionView) {
